Values in an ad's media extra map are only understood in one exact form. A price held as a Long, a Double or decimal text such as "1.5" comes back as 0, and a pro type of 2 in those forms is not recognised. A missing request ID becomes the text "null", and an ad with no extra map makes the request ID and style checks throw, although its price reads as 0.

Read any number or numeric text, space-padded or not, dropping price fractions and matching pro type exactly. Unusable prices stay 0, missing request IDs are empty, and missing maps mean no style.

The media extra map is typed as a map from String to Object, so its signature promises nothing about how a number arrives. The present reads behave as if it did. parsePrice takes the value under "price", returns it if it is an Integer, runs Integer.parseInt on it if it is a String, and lets everything else fall through to 0. isProTypeTwo repeats the same two branches for "pro_type" and falls through to false.

That fall-through is the core of the problem, because 0 is also a legitimate reading. A Long of 150 matches neither branch, so the method ends in the same return 0 that covers a missing key, and nothing is printed. A caller cannot tell an ad without a price from an ad whose price is boxed differently. The text "1.5" at least leaves a stack trace, since parseInt throws and the catch swallows it, but the answer is again 0.

This matters because the result goes straight into setEcpm on the loaded feed and native ads. An ad that reports 0 probably ranks last or gets skipped in whatever comparison follows, even though the map held a perfectly good number. The pro type has a similar reach: the draw feed uses isProTypeTwo as one half of a condition, so a Long 2 silently takes the wrong branch there.

The request ID has a different fault in the same map. getRequestId passes the looked-up value to String.valueOf, and for a null reference that yields the four letters "null" without throwing. The method clearly means to fall back to the empty string, but that return is only reached through the catch, which a missing key never triggers. So an ad without an ID carries what looks like a real one, and every such ad carries the same one.

The third inconsistency is the absent map itself. parsePrice and isProTypeTwo both test the map for null, while getRequestId and hasStyleCategory call get directly on whatever getMediaExtraInfo returns. In getRequestId that call also sits before the try, so its catch does not help. The feed loader asks one ad for its price and then for its style category; with no map the first gives 0 and the second throws. I want one rule for the whole map: no map means the same as no key.

I could add a Long branch and a Double branch to each of the two number reads. That doubles an already duplicated ladder and still leaves decimal text unhandled. Instead I put the conversion in one private reader that accepts any Number or String, turns it into text, trims it and builds a BigDecimal, returning null when there is nothing usable. A smaller lookup beneath it deals with the null map, and the request ID and style reads share that lookup.

BigDecimal suits this better than going through double. It reads the plain signed integer text that parseInt reads, so "150" and "+150" keep their values, and it adds decimals and exponent forms. It also rejects the text of NaN and of the infinities with a NumberFormatException, so a broken Double lands in the existing kind of catch and becomes the fallback rather than some odd int. Going through the value's own text also means a Float of 1.5 is read as 1.5 exactly, with no binary expansion to think about.

The two callers of the reader need different treatment of fractions, which is why it returns the number and not an int. A price has to fit the int that getBiddingPrice returns, so I cut the fraction off. Rounding up would claim more than the ad offers, and cutting is what BigDecimal.intValue does anyway. A pro type is a code, though, and truncating it would make 2.5 count as 2. So isProTypeTwo compares the full value, with compareTo and not equals, because equals on BigDecimal treats 2.0 and 2 as different.

Accepting wider types brings one new danger: overflow. A Long of 3000000000 gives 0 today because it is not an Integer, and the text "3000000000" gives 0 because parseInt refuses it. If I simply called intValue on the parsed number, it would keep the low 32 bits and return -1294967296, which is worse than having no price. The range check against the int limits therefore comes before the conversion, and anything outside them stays at 0 as it is now.

Take a price of 150L. Under the present code neither instanceof test matches and the answer is 0; under the new code the reader produces 150, the range check passes, and the answer is 150. For the text "1.5" the present code throws inside parseInt, prints the trace and answers 0, while the new code answers 1. An Integer 150 and the text "150" give 150 both before and after, which is what existing callers rely on.

For the pro type, the text "2.0" makes parseInt throw today and so gives false; afterwards it compares equal to 2 and gives true. A Double of 2.5 is false today because of its type and remains false afterwards because of its value. For the request ID, a map without the key gives "null" now and the empty string afterwards, while a present value is still converted by String.valueOf as before.

Callers notice a few things. Prices that were 0 can become real, the draw feed condition can become true for more ads, and the stored request ID can be empty where it used to be "null". If any code compares the ID with the text "null", it still has to be checked, though I think an empty value is what such code would expect. The public signatures stay as they are, so no caller has to be rewritten.

I keep the error handling in the style already used, catching Exception and printing the trace, so malformed text such as "abc" or an empty string still ends quietly in 0 or false. The try in getRequestId also stays around String.valueOf; only the missing case is settled before it. Several comments describe the narrower behaviour, including the one saying that a Long or a Double gives 0 and the opening summary that mentions only an Integer or a numeric String, so they have to change together with the code.

Tests should pin the price for an Integer, a Long, a Double with a fraction, plain text, decimal text, text with surrounding spaces, malformed text, and a Long just beyond Integer.MAX_VALUE, which must give 0. For the pro type, I would cover 2, 2L, "2.0", 2.5 and a missing key. For the request ID and the style category, the two cases that matter are a map without the key and no map at all, expecting the empty string and false without an exception.

@@ -2,7 +2,8 @@
  * Static helpers that read values from TTAdSdk ad objects. Image mode and interaction type become
  * local codes, channel names become short codes, and a coupon-bearing ad becomes a PopupRule. The
  * media extra map yields the price, request ID, style presence and pro type. Number reads accept
- * an Integer or a numeric String and fall back to 0 or false for anything else.
+ * any Number or a numeric String, whole or decimal, and fall back to 0 or false for anything
+ * else. A missing map is read like a map without the key.
  */
 package ad.sdk.data.coupon;
 
@@ -14,6 +15,7 @@
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
 import com.bytedance.sdk.openadsdk.TTRewardVideoAd;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +25,17 @@
 import app.popup.rule.PopupRule;
 
 public class TTAdUtil {
+
+    /**
+     * The range that an int price can hold. A price outside it is treated as unusable.
+     */
+    private static final BigDecimal MIN_PRICE = BigDecimal.valueOf(Integer.MIN_VALUE);
+    private static final BigDecimal MAX_PRICE = BigDecimal.valueOf(Integer.MAX_VALUE);
+
+    /**
+     * The pro_type value that isProTypeTwo looks for.
+     */
+    private static final BigDecimal PRO_TYPE_TWO = BigDecimal.valueOf(2);
 
     
     /**
@@ -108,23 +121,20 @@
 
     
     /**
-     * An Integer is returned as is, and a String is parsed, so "150" gives 150. "1.5" throws, is
-     * caught and gives 0. A Long, Double, missing key or null map also gives 0.
+     * Any Number or numeric String is read, and a fraction is cut off: 150, 150L and "150" give
+     * 150, while 1.5 and "1.5" give 1. A value that is not a number or lies outside the int range,
+     * a missing key or a null map gives 0.
      */
     private static int parsePrice(Map<String, Object> extra) {
-        try {
-            if (extra != null) {
-                Object value = extra.get("price");
-                if (value instanceof Integer) {
-                    return (int) value;
-                } else if (value instanceof String) {
-                    return Integer.parseInt(String.valueOf(value));
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return 0;
+        BigDecimal price = readNumber(extra, "price");
+        if (price == null) {
+            return 0;
+        }
+        // intValue keeps only the low 32 bits, so an oversized price must be refused first
+        if (price.compareTo(MIN_PRICE) < 0 || price.compareTo(MAX_PRICE) > 0) {
+            return 0;
+        }
+        return price.intValue();
     }
 
     
@@ -137,11 +147,15 @@
 
     
     /**
-     * String.valueOf turns a missing request_id into the text "null" rather than the empty
-     * fallback.
+     * A missing request_id or a missing extra map gives the empty string. Any other value is
+     * returned as text.
      */
     public static String getRequestId(TTNativeAd response) {
-        Object requestId = response.getMediaExtraInfo().get("request_id");
+        Object requestId = readExtra(response.getMediaExtraInfo(), "request_id");
+        // String.valueOf would turn a missing ID into the text "null"
+        if (requestId == null) {
+            return "";
+        }
         try {
             return String.valueOf(requestId);
         } catch (Exception e) {
@@ -203,10 +217,11 @@
 
     
     /**
-     * Only the presence of the key counts; its value is ignored.
+     * Only the presence of the key counts; its value is ignored. A missing extra map counts as a
+     * missing key and gives false.
      */
     public static boolean hasStyleCategory(TTNativeAd response) {
-        return response.getMediaExtraInfo().get("style_category") != null;
+        return readExtra(response.getMediaExtraInfo(), "style_category") != null;
     }
 
     
@@ -219,24 +234,42 @@
 
     
     /**
-     * Parses like parsePrice: 2 or "2" gives true, while any other value, an unparsable string or
-     * a missing key gives false.
+     * Accepts the same forms as parsePrice but cuts nothing off: 2, 2L, 2.0, "2" and "2.0" give
+     * true, while 2.5, any other value, an unparsable string or a missing key gives false.
      */
     public static boolean isProTypeTwo(Map<String, Object> extra) {
+        BigDecimal proType = readNumber(extra, "pro_type");
+        // compareTo ignores the scale, so 2.0 equals 2 here; equals would tell them apart
+        return proType != null && proType.compareTo(PRO_TYPE_TWO) == 0;
+    }
+
+    
+    /**
+     * Reads a number from the extra map, whatever Number type or numeric text it is stored as.
+     * Spaces around the text are ignored. A missing key, a null map, another type or text that is
+     * not a number gives null, so that callers can choose their own fallback.
+     */
+    private static BigDecimal readNumber(Map<String, Object> extra, String key) {
         try {
-            if (extra != null) {
-                Object value = extra.get("pro_type");
-                if (value instanceof Integer) {
-                    int proType = (int) value;
-                    return proType == 2;
-                } else if (value instanceof String) {
-                    int proType = Integer.parseInt(String.valueOf(value));
-                    return proType == 2;
-                }
+            Object value = readExtra(extra, key);
+            if (value instanceof Number || value instanceof String) {
+                // NaN and the infinities are refused here like any other unparsable text
+                return new BigDecimal(String.valueOf(value).trim());
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return false;
+        return null;
+    }
+
+    
+    /**
+     * Looks up a raw value in the extra map. A null map gives null, just like a missing key.
+     */
+    private static Object readExtra(Map<String, Object> extra, String key) {
+        if (extra == null) {
+            return null;
+        }
+        return extra.get(key);
     }
 }
